The shared test host runs its one-time setup on the first call to start() and never again. But it marks itself as started before that setup runs. If anything in the setup fails, the first test reports the real error and every later call returns normally. Those tests then run against a game that may have no web server, no client or no world, and they fail with misleading time-outs or pass for the wrong reason. A setup failure should fail every later test too, with the original error attached.

Today start() is synchronized and guarded by a single flag, started. Its first statement inside the guard sets started to true. The rest of the one-time work follows in one straight run: clearing the game folder, writing the served files, starting the web server, starting the client, ticking for about 1.5 seconds, copying the chat into CHAT_BEFORE_JOIN, joining "Test Server", and waiting with tickUntil for exactly one blit. After the guard, every call resets the screen, the config and the popups.

The flag is set before the work, so it means "setup has begun", not "setup has finished". Suppose any step throws: an IOException from writing a file, an exception from WebServer.start, or the AssertionFailedError that tickUntil raises with "timed out". That exception goes to the first caller only. Every later start() sees started as true, skips the whole block, does the per-call reset and returns as if the host were ready.

Every test class calls start() first, so the damage spreads across the run. Take a first-join image that never shows up. The first test fails with "timed out", which is correct. The next test then calls loadImages or loaded in a world that may be only half joined. Each of those waits also times out after its five real seconds, with the same bare "timed out" message, and no hint that the host was broken all along. A test that only reads CHAT_BEFORE_JOIN is worse off. If the failure came before the chat was copied, it reads an empty list, and a check that nothing was announced before joining would pass for the wrong reason.

The obvious alternative is to set started only after the block succeeds, so that a later call retries. The code itself shows why that is wrong. The first step is deleteTree on the game directory, which is the folder a client started by the failed attempt may already be using. A retry would also call WebServer.start a second time on the same folder and startClient a second time, and neither looks safe to repeat. Partial setup cannot be rolled back here, so retrying would swap one half-built state for another.

So I keep the one-attempt rule and make its outcome stick. A new private static Throwable, setupFailure, stores whatever the attempt threw. start() checks it before anything else. If it is set, start() throws an IllegalStateException whose cause is the stored failure. Every later test then fails at once, and its report carries the original stack trace instead of a downstream symptom.

The catch has to be for Throwable, not Exception. The most likely setup failure in practice is the assertion inside tickUntil, and that is an Error. Catching only Exception would let it through unrecorded and bring back the current behaviour for exactly that case. Rethrowing with a plain throw t inside a method declared throws Exception still compiles, because of precise rethrow. The catch parameter is effectively final, and the only checked type the try body can throw is Exception. So the first caller still sees the same exception object it sees today, not a wrapper. That matters because the first test's report should stay as informative as it is now.

To keep start() readable with a try around the setup, I move the one-time body unchanged into a private static method, setUp(), declared throws Exception, and place it right after start(). start() becomes: check setupFailure, then if not started, set started, call setUp() inside the try, and record and rethrow on failure. The per-call reset lines after the guard stay exactly as they are. The steps inside setUp() keep their order, values and comments, including the Korean ones. CHAT_BEFORE_JOIN is still filled once, just before joinWorld, so its comment stays true. The javadoc on start() needs one more sentence, because it currently describes only the run-once and reset behaviour.

The per-call reset needs some thought. If the stored failure is thrown first, later calls skip MC.gui.setScreen(null), the config reset and the popup dismissal. That is deliberate. Those calls touch a client and world that may not exist after a failed setup, and they would only add a second, less useful error. On the first failing call the reset never ran anyway, because the exception left the method before reaching it.

Thread safety does not change. start() stays synchronized, so setupFailure and started are always read and written under the class lock, and a second caller cannot see started as true while setupFailure is still being written. The synchronized method is both the only reader and the only writer, so neither field needs to be volatile.

What callers get on success stays the same. Every call site just calls TestHost.start() and relies on it returning normally with the world joined, and that still holds when setup succeeds. The same goes for the direct uses of WEB and gif, and for tests that call WebServer.start on WEB themselves. The only visible difference is on the failure path: the second and later calls now throw an IllegalStateException with the message "test host setup failed earlier" and the original as its cause.

Two concrete runs show the difference. First, WebServer.start throws because its port is taken. Today the first test errors with that exception. EmbedTest, LoadingTest and the rest then each spend about five seconds in tickUntil and fail with "timed out", because nothing ever serves the images. With the change, the first test errors the same way, and each later start() fails immediately with the IllegalStateException whose cause is that same exception. Second, setup completes normally. Today and afterwards, the first call does all the steps, and every call, including the first, resets the screen, the config and the popups and returns. Nothing in that path changes.

A test that pins this down would need a second JVM or a way to make setup fail, which the shared static host does not offer. So the check belongs in review rather than in a new case. The points to confirm are these: setupFailure is written before the rethrow, the guard on it comes before the started check, and the catch covers Error. Changing no existing test loosens any check, and HostStartTest still exercises the success path exactly as before.

@@ -44,45 +44,63 @@
      */
     static final List<String> CHAT_BEFORE_JOIN = new ArrayList<>();
     private static boolean started;
+    /**
+     * What the one-time setup threw, if it failed. Setup is never retried, because it may already
+     * have started the server and the client.
+     */
+    private static Throwable setupFailure;
 
     /**
      * The first call does the whole setup, and started stops it from running twice. Every call
-     * then resets the screen, the config and the popups.
+     * then resets the screen, the config and the popups. If the setup throws, the failure is kept,
+     * and every later call fails with it as the cause instead of going on with a half-set-up game.
      */
     static synchronized void start() throws Exception {
+        if (setupFailure != null) throw new IllegalStateException("test host setup failed earlier", setupFailure);
         if (!started) {
             started = true;
-            // Clears the game folder so config and cache files from an earlier run do not carry
-            // over.
-            deleteTree(FabricLoader.getInstance().getGameDir());
-            image("i.imgur.com/aAlAq8x.png", 32, 20);   // 첫 접속 안내
-            // The widths differ, so tests can tell the images apart by blit width: Image1l is
-            // 40x40, Image2l 50x40 and Image3l 60x40.
-            for (int i = 1; i <= 3; i++) image("i.imgur.com/Image" + i + "l.png", 10 * (i + 3), 40);
-            image("i.imgur.com/Image1.png", 80, 60);    // 원본
-            file("imgur.com/a/Album1", "<meta property=\"og:image\" content=\"https://i.imgur.com/AlbumA.jpg?fb\">");
-            image("i.imgur.com/AlbumA.jpg", 24, 24);
-            image("img.youtube.com/vi/abcdefghijk/hqdefault.jpg", 48, 36);
-            file("api.fxtwitter.com/someone/status/42", "{\"tweet\":{\"media\":{\"photos\":[{\"url\":\"https://pbs.twimg.com/media/P.jpg\"}]}}}");
-            image("pbs.twimg.com/media/P.jpg", 30, 50);
-            // 2.0.0 is above the installed 1.0.0, so an announcement is expected after joining.
-            file(VERSIONS, "[{\"version_number\":\"2.0.0\"}]");
-            // The server starts only after every file it serves has been written.
-            WebServer.start(WEB);
-            FabricLoader.getInstance().startClient();
-            // About 1.5 s of ticks before joining lets anything posted at startup reach the chat
-            // first.
-            long end = System.currentTimeMillis() + 1500;
-            while (System.currentTimeMillis() < end) tick();
-            for (Component line : MC.gui.hud.getChat().messages) CHAT_BEFORE_JOIN.add(line.getString());
-            MC.joinWorld("Test Server");
-            tickUntil(() -> blits().size() == 1); // 안내 이미지
+            try {
+                setUp();
+            } catch (Throwable t) {
+                // Throwable, not Exception: a timed-out tickUntil fails with an Error.
+                setupFailure = t;
+                throw t;
+            }
         }
         MC.gui.setScreen(null);
         ImgurConfig.get().resetToDefaults();
         ImgurConfig.get().blockedUsers.clear();
         // This assumes no test leaves more than 25 popups open.
         for (int i = 0; i < 25; i++) JalleNexMod.POPUP.dismissOldest();
+    }
+
+    /** The one-time setup. start runs it at most once and remembers whether it failed. */
+    private static void setUp() throws Exception {
+        // Clears the game folder so config and cache files from an earlier run do not carry
+        // over.
+        deleteTree(FabricLoader.getInstance().getGameDir());
+        image("i.imgur.com/aAlAq8x.png", 32, 20);   // 첫 접속 안내
+        // The widths differ, so tests can tell the images apart by blit width: Image1l is
+        // 40x40, Image2l 50x40 and Image3l 60x40.
+        for (int i = 1; i <= 3; i++) image("i.imgur.com/Image" + i + "l.png", 10 * (i + 3), 40);
+        image("i.imgur.com/Image1.png", 80, 60);    // 원본
+        file("imgur.com/a/Album1", "<meta property=\"og:image\" content=\"https://i.imgur.com/AlbumA.jpg?fb\">");
+        image("i.imgur.com/AlbumA.jpg", 24, 24);
+        image("img.youtube.com/vi/abcdefghijk/hqdefault.jpg", 48, 36);
+        file("api.fxtwitter.com/someone/status/42", "{\"tweet\":{\"media\":{\"photos\":[{\"url\":\"https://pbs.twimg.com/media/P.jpg\"}]}}}");
+        image("pbs.twimg.com/media/P.jpg", 30, 50);
+        // 2.0.0 is above the installed 1.0.0, so an announcement is expected after joining.
+        file(VERSIONS, "[{\"version_number\":\"2.0.0\"}]");
+        // The server starts only after every file it serves has been written.
+        WebServer.start(WEB);
+        FabricLoader.getInstance().startClient();
+        // About 1.5 s of ticks before joining lets anything posted at startup reach the chat
+        // first.
+        long end = System.currentTimeMillis() + 1500;
+        while (System.currentTimeMillis() < end) tick();
+        for (Component line : MC.gui.hud.getChat().messages) CHAT_BEFORE_JOIN.add(line.getString());
+        MC.joinWorld("Test Server");
+        tickUntil(() -> blits().size() == 1); // 안내 이미지
     }
 
     static void image(String path, int w, int h) throws Exception {
